The tab picker grid is rebuilt from scratch every time the dialog is shown. The fragment keeps one picker instance and reopens it, and each reopen creates a new adapter, a new three-column layout manager and a new click listener. As a result the grid always jumps back to the top and earlier grid state is thrown away. The dialog also has no way to take a new list of tabs, so it keeps the list it was built with. Reopening should keep the existing grid and only refresh its contents. Callers should also be able to hand the open or closed picker a new list.

Right now `show()` does the window sizing and then, on every call, builds a new `GridPickerAdapter` from `items`. It also installs a new `GridLayoutManager(context, 3)` on `rv_tab`, sets that adapter, and attaches a fresh lambda that forwards the position to `listener.onItemSelected`. Nothing checks whether this has been done before. The fragment holds the dialog in its `tabSelectDialog` field and calls `show()` on it, so a second or third opening of the same instance runs this block again.

Each pass hands `rv_tab` a brand-new layout manager. A new `GridLayoutManager` has no saved anchor, so the grid lays out from the first row again. Whatever the user scrolled to last time is lost. A new adapter also drops every view holder the old one had bound, so the whole grid is inflated and bound again on each opening, even when the data has not changed. Both are side effects of treating a one-time setup as per-show work.

The second gap is in the constructor. It stores `items` once and nothing can replace it. If the caller builds a new list object for its tabs, the dialog keeps showing the old one, because every rebuild in `show()` reads the same stale `items` field. Today the only way around this is to throw the dialog away and construct another. That defeats the point of keeping it in a field.

I want the grid wiring to happen once per data set. I will move the adapter, layout manager and listener setup into a private helper that `show()` calls in place of the inline block. The helper checks `adapter`. If an adapter already exists, it calls `notifyDataSetChanged()` on it and returns. That refreshes the cells from the current contents of the same list without touching the layout manager or the scroll position. If there is no adapter yet, it installs a `GridLayoutManager` with three columns, but only when `rv_tab` has none. It then creates the adapter, attaches the listener and sets the adapter. I attach the listener before `setAdapter`, so the adapter is fully configured by the time the list sees it. The callback itself is unchanged: it still forwards only the position, and only when `listener` is non-null.

For the stale list I add a public `setItems` that stores the new list and clears `adapter`. If the dialog is showing, it calls the same helper at once, so a new adapter over the new list replaces the old one while the existing layout manager stays in place. If the dialog is not showing, nothing touches `rv_tab`, which matters because the bound views may not exist before the first `onCreate`. The next `show()` then finds `adapter` null and builds against the new list. I considered giving the adapter its own setter for new data. I do not know that `GridPickerAdapter` offers one, and making a new adapter over the new list only uses the constructor and `setListener` the dialog already calls.

I also considered moving the setup into `setupViews()`, which is empty now and is probably called once by `BaseDialog` after binding. I can't be sure of that order from here, and the existing code deliberately does its setup after `super.show()`. A lazy helper called from `show()` keeps the same timing on the first show and is safe whatever `setupViews()` is tied to.

Two examples. Take a list of twelve flex tabs, so four rows. Say the user scrolls to the last row, closes the dialog with `iv_close`, and reopens it. Today the reopened grid starts at row one, showing a new adapter over the same twelve entries. After the change the same adapter gets `notifyDataSetChanged()`, the existing layout manager keeps its anchor, and the grid reopens where it was. Now say the caller has a new list of five tabs and calls `setItems` while the dialog is closed. Then it calls `show()`. Today there is no such call, and `show()` would keep rendering the original twelve. After the change `adapter` is null, so the helper builds a new adapter over the five, the picker shows two rows, and a tap on the fifth cell still reaches `onItemSelected(4)`.

Edge cases. If the caller mutates the original list in place and then calls `show()`, the notify path picks up the change because the adapter holds that same reference. Calling `setItems` twice in a row before showing just leaves the last list in place. The constructor signature, the listener interface, the window sizing and the close handling all stay the same. `FlexTabFragment` keeps compiling and behaving as before, apart from the grid no longer resetting on reopen.

A test should open the dialog, scroll, dismiss and show it again. It should assert that `rv_tab` holds the same adapter and layout manager instances as before, and that the first visible position is unchanged. It should also call `setItems` on a showing and on a hidden dialog, and check that the item count matches the new list and that a click reports the right position.

@@ -69,14 +69,32 @@
         lp.height = ScreenUtil.getScreenHeight(context);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        bindGrid();
+    }
+
+    public void setItems(List<ParamsBean.DataBean.FlexBean> items) {
+        this.items = items;
+        adapter = null;
+        if (isShowing()) {
+            bindGrid();
+        }
+    }
+
+    private void bindGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (rv_tab.getLayoutManager() == null) {
+            rv_tab.setLayoutManager(new GridLayoutManager(context, 3));
+        }
         adapter = new GridPickerAdapter(context, items);
-        rv_tab.setLayoutManager(new GridLayoutManager(context, 3));
-        rv_tab.setAdapter(adapter);
         adapter.setListener((position, bean, v) -> {
             if (listener != null) {
                 listener.onItemSelected(position);
             }
         });
+        rv_tab.setAdapter(adapter);
     }
 
 
